The past bookings list can show the same booking more than once. If the history is fetched again before the requests of an earlier fetch have ended, the late answers of the earlier fetch are mixed into the new one. The rows then double, and the list may first appear with only part of its bookings. Staff read this list to see who came on which day, so repeated rows mislead them. However fetches overlap, the screen should show only the bookings of the latest fetch, each once. A single fetch should behave as it does now, including when one of its two requests fails.

The history is collected by a chain of two requests. The callback of the online request adds its bookings to the `bookings` field and then calls `fetchEposHistory`. The callback of the EPOS request adds its own bookings to the same field and calls `showHistory`, which sorts the field. Within one chain this is safe, because the second request starts only once the first has ended.

The weakness lies between chains. The comment on `bookings` says that the list is cleared at the start of every fetch so that a repeated fetch does not double the rows. `bookings.clear()` does remove what has already arrived, but it has no effect on requests that are still running. Their callbacks refer to the same field, so they add to it after the clear. The claim therefore holds only when the earlier chain is completely finished.

Such an overlap needs only a slow network and a view that is created again on the same fragment instance, for example when the user moves on to another screen and comes back. `fetchHistory` probably runs each time the view is created, so the second fetch starts while the first is still waiting. The `isAdded` check in `showHistory` does not help here, because the fragment is attached again by the time the late answer arrives.

Take an online list with bookings dated 2024-05-03 and 2024-05-01, and an EPOS list with one booking dated 2024-05-02. Suppose the second fetch starts while the first online request is still open. Under the present lines both online callbacks add their two bookings after the clear, and both start an EPOS request. The first EPOS answer brings the field to five entries, and `showHistory` runs on those. The second answer brings it to six, so every booking appears twice. Under the new lines the first online callback returns at once, and the second fetch alone passes three entries to `showHistory`, which orders them 2024-05-03, 2024-05-02, 2024-05-01.

The overlap can also fall later in the chain. Suppose the first fetch has its online bookings and is waiting for the EPOS answer when the second one starts. Today the clear drops the two online bookings, the late EPOS answer adds its one booking, and `showHistory` presents that single row as if it were the whole history. When the second chain ends, the field holds four entries, with the 2024-05-02 booking twice. With the change, the late answer goes into the first fetch's own list, and `showHistory` returns without using it. The only list shown is the complete one with three entries.

The cause is that the field has two roles: it is the storage for a fetch, and it is shared by all fetches. I separate them by giving each fetch a new list, `collected`, which is passed through the callbacks to `fetchEposHistory` and `showHistory`. The field stays, but it now refers to the list of the fetch that started last. A callback can then tell whether its fetch is still the current one by comparing its own list with the field, and no extra counter or flag is needed.

That comparison has to be by identity. In Kotlin, `==` on two `ArrayList` objects compares their contents, and a fetch that has just started has an empty list. An older fetch that has not received anything yet also has an empty list, so `==` would call them the same and let the old chain continue. `isReplaced` therefore uses `!==`, and its comment gives the reason, because someone tidying the code could easily change it to `!=`.

Removing duplicates before sorting is the obvious alternative, but it treats the symptom. It would need a reliable key for both `OnlineReservation` and `Reservation`, and it would not stop the incomplete list from being shown in the second example. It could also merge two real bookings that happen to look alike. Cancelling the old calls is closer to the cause. However, Retrofit reports a cancelled call through `onFailure`, and the online `onFailure` here deliberately goes on to the EPOS request. Cancelling would therefore still need a check in that callback, as well as a field for whichever call is running.

I put the check at the start of both online callbacks, before the list is filled or the EPOS request is started. This ends a replaced chain early and also saves a request whose answer nobody would use. The EPOS callbacks need no check of their own. The list they fill belongs to their fetch alone, and both of them end in `showHistory`, where one check covers success and failure. Retrofit probably delivers all these callbacks on the main thread, as it does by default on Android, so the field cannot change between the check and the code after it.

For a fetch that nothing replaces, the sequence stays as it is. An unsuccessful online response still has a null body, adds nothing and moves on to the EPOS list. A failed online request still lets the EPOS list load, and a failed EPOS request still shows whatever the online request added. The sort key and the descending order are not touched. The `isAdded` check also stays, because a fragment can be detached without any newer fetch having started.

One consequence is deliberate. If an older fetch would have succeeded and the newer one fails, the bookings of the older one are not shown. I accept this because the screen should reflect one fetch, and mixing in an earlier answer is exactly the present fault. Several comments also have to follow: the header describes one shared `bookings` field and a chain that nothing stops, and the comment on the field relies on the clear. All of these would be false afterwards.

A test should hold back the answers of a fake `InterfaceAPI` and start a second fetch in between. One case should release the first online answer late, and should check that no EPOS request follows from it and that each booking appears once. Another should release the first EPOS answer late and check that nothing is shown until the second chain ends. A third case should let either request of the first fetch fail after the second has started, since the failure path needs the same protection. Finally, a single fetch with a failed online request should still show the EPOS bookings.

@@ -1,10 +1,11 @@
 /*
  * Gathers past bookings through two chained requests. The online list is fetched first. However
  * that call ends, the EPOS list is fetched next, both up to yesterday's date. Only after the
- * second call ends does showHistory sort and group what was collected. Both lists land in the one
- * bookings field typed as Any, so the adapter receives OnlineReservation and Reservation objects
- * mixed together. A failed call adds nothing but never stops the chain. The adapter starts empty
- * and is refilled once per fetch.
+ * second call ends does showHistory sort and group what was collected. Both lists land in one list
+ * typed as Any that belongs to that fetch, so the adapter receives OnlineReservation and
+ * Reservation objects mixed together. A failed call adds nothing but never stops the chain. Only a
+ * newer fetch does: the older one then ends without showing anything. The adapter starts empty and
+ * is refilled once per fetch that runs to its end without being replaced.
  */
 package com.garrotra.mobilepos.ui.reservation
 
@@ -37,11 +38,13 @@
  */
 class ReservationHistory : Fragment() {
     /**
-     * Filled by the two callbacks one after the other, never at once, because the EPOS call starts
-     * only from the online call's callback. It is cleared at the start of every fetch so a
-     * repeated fetch does not double the rows.
+     * The list of the fetch that started last. Every fetch fills a list of its own and passes it
+     * along its chain of calls, so fetches that overlap never write into the same list. They
+     * overlap when the view is created again before the earlier calls have ended. Within one
+     * fetch the two callbacks fill the list one after the other, because the EPOS call starts
+     * only from the online call's callback.
      */
-    private val bookings = ArrayList<Any>()
+    private var bookings = ArrayList<Any>()
     private var adapter: StickyReservationHeaderAdapter? = null
     private var tvNoData: TextView? = null
 
@@ -61,7 +64,10 @@
     }
 
     private fun fetchHistory() {
-        bookings.clear()
+        // A new list rather than a cleared one: the calls of an earlier fetch may still be running
+        // and must not add to this one.
+        val collected = ArrayList<Any>()
+        bookings = collected
         val yesterday = Calendar.getInstance()
         // Calendar rolls over months and years, so on the first of a month toDate is the last day
         // of the previous month.
@@ -75,43 +81,59 @@
             restaurant_id = MyApp.ourInstance.restaurant_id.toNonNullString()
         )?.enqueue(object : Callback<ArrayList<OnlineReservation>> {
             override fun onResponse(call: Call<ArrayList<OnlineReservation>>, response: Response<ArrayList<OnlineReservation>>) {
+                // A replaced fetch ends here, so it does not request an EPOS list nobody needs.
+                if (isReplaced(collected)) return
                 // An unsuccessful response has a null body, so it adds nothing yet still moves on
                 // to the EPOS list.
-                response.body()?.let { bookings.addAll(it) }
-                fetchEposHistory(api, toDate)
+                response.body()?.let { collected.addAll(it) }
+                fetchEposHistory(api, toDate, collected)
             }
 
             override fun onFailure(call: Call<ArrayList<OnlineReservation>>, t: Throwable) {
+                if (isReplaced(collected)) return
                 // A network failure of the online list still lets the EPOS list load.
-                fetchEposHistory(api, toDate)
+                fetchEposHistory(api, toDate, collected)
             }
         })
     }
 
-    private fun fetchEposHistory(api: InterfaceAPI, toDate: String) {
+    /**
+     * Second half of a fetch. [collected] is the list of that fetch and already holds its online
+     * bookings. Both callbacks end in showHistory, which ignores a replaced fetch.
+     */
+    private fun fetchEposHistory(api: InterfaceAPI, toDate: String, collected: ArrayList<Any>) {
         api.fetchBookingList(to_date = toDate)
             .enqueue(object : Callback<ArrayList<com.garrotra.mobilepos.data.model.Reservation>> {
                 override fun onResponse(
                     call: Call<ArrayList<com.garrotra.mobilepos.data.model.Reservation>>,
                     response: Response<ArrayList<com.garrotra.mobilepos.data.model.Reservation>>
                 ) {
-                    response.body()?.let { bookings.addAll(it) }
-                    showHistory()
+                    response.body()?.let { collected.addAll(it) }
+                    showHistory(collected)
                 }
 
                 override fun onFailure(call: Call<ArrayList<com.garrotra.mobilepos.data.model.Reservation>>, t: Throwable) {
                     // On failure, whatever the online call added is still shown.
-                    showHistory()
+                    showHistory(collected)
                 }
             })
     }
 
-    private fun showHistory() {
+    /**
+     * True when a newer fetch has started since the one that owns [collected]. It compares
+     * identity, because == on lists compares contents, and two lists that are both still empty
+     * would pass for the same fetch.
+     */
+    private fun isReplaced(collected: ArrayList<Any>): Boolean = collected !== bookings
+
+    private fun showHistory(collected: ArrayList<Any>) {
         // A callback may end after the fragment is detached; then nothing is shown.
         if (!isAdded) return
+        // A replaced fetch leaves the screen to the newer one.
+        if (isReplaced(collected)) return
         // Sorts on the raw date strings, so the order is textual: zero-padded yyyy-MM-dd text
         // compares in date order. A booking with no date becomes "" and sorts last.
-        val sorted = bookings.sortedByDescending {
+        val sorted = collected.sortedByDescending {
             when (it) {
                 is OnlineReservation -> it.booking_date.toNonNullString()
                 is com.garrotra.mobilepos.data.model.Reservation -> it.reservation_date_time.toNonNullString()
